When a slot's source is changed through configure while a record-based visualizer is running, the visualizer keeps using its old sensitivity. The stored slot data is updated, but the running AudioRecordVisualizer only picks up the new value at the next acquire or release state change, which may never come during a session. A user who changes the setting sees no effect until the visualizer is restarted. Changing the source of the slot that currently decides the sensitivity should take effect at once. Changes that leave the effective value the same should not disturb the visualizer.

Today configure only calls setSlotSource, which writes the new value into slots.sources under the SlotState's lock and returns. Nothing else happens. The only place that turns slot data into a sensitivity is onVisualizerStateChanged. It runs when a shared visualizer's state flips. It marks the slot enabled or disabled, scans for the first enabled slot, and calls setSensitivity on the manager's AudioRecordVisualizer. So the running record visualizer sees a source change only when some visualizer is next acquired or released.

That is the gap. A settings change reaches the stored data right away but reaches the audio path late, or not at all if the set of active visualizers stays the same. Because CoreService forwards its configuration straight to configure, this is the path every runtime change takes.

Here is the behaviour with concrete values. Take enabled {false, true, true, false} and sources {5, 8, 2, 0}, with a record visualizer running. The last state change set its sensitivity to 8, because slot 1 is the first enabled slot. Now configure(1, 6) is called. Under the present lines sources becomes {5, 6, 2, 0} and the visualizer stays at 8. Under the new lines the value before the write is 8 and after it is 6. They differ, so the provider pushes 6 to the visualizer at once. If instead configure(2, 9) is called, the value is 8 both before and after, because slot 2 sits behind the enabled slot 1. Nothing is pushed and the visualizer is left alone, which matches what a state change would compute anyway.

To make this work, the rule for picking the sensitivity has to live in one place. At present it is an inline loop in onVisualizerStateChanged. I move it into a private computeSensitivity that must be called with the SlotState's lock held. It keeps exactly the present semantics: it walks indices in plain order up to SlotState.SLOT_ORDER.length, returns the source of the first enabled slot, and returns 0 when none is enabled. The explanatory comment and its worked example move with it. onVisualizerStateChanged then sets the enabled flag and calls the helper inside the same synchronized block. I keep its comment that visualizer.identifier must be 0 to 3, since that bound still applies to the enabled write.

setSlotSource changes from void to boolean. Under the slots lock it computes the sensitivity, writes the source, computes again, and reports whether the two differ. That works out to true exactly when the slot is the first enabled one and its stored source actually changes. It is private and only configure calls it, so the new return type touches nothing else. The order of the work keeps the old failure mode. The first computeSensitivity reads only enabled and sources within the loop bound, so an out-of-range slot still throws ArrayIndexOutOfBoundsException on the assignment, before anything is pushed. The existing comment about the 0 to 3 range stays true.

I considered pushing the value on every configure call, whether it changed or not. That is simpler, but it would call setSensitivity on a live record visualizer for edits that cannot change what it uses, such as slots behind an earlier enabled one. Those calls are redundant and may be audible if the implementation resets anything. Comparing before and after under a single lock acquisition costs almost nothing, and it keeps configure a pure data write in the common case.

I also considered having configure reach only the type 2 manager, since index 2 maps to RECORD in setVisualizerActive. However, onVisualizerStateChanged does not rely on the index. It checks whether the manager's visualizer is an AudioRecordVisualizer. To stay consistent, the new applySensitivity walks every manager slot and applies the value to whichever ones wrap an AudioRecordVisualizer. That way the two paths cannot disagree about which visualizers are affected.

Locking needs care, because this class already holds two locks. Writes to the visualizers array happen under this object's lock, and slot data lives under the SlotState's lock. applySensitivity copies the array under this object's lock and computes the sensitivity under the slots lock, taking each in turn and never nesting them. It then calls setSensitivity with neither lock held. This avoids inventing a lock order that the rest of the class does not follow. It also keeps the possibly slow call into the audio object outside the monitors that getVisualizer and createEffect need. Copying the array means a concurrent getVisualizer that replaces a manager cannot change the array under the loop.

Because the value is recomputed inside applySensitivity rather than passed down from setSlotSource, the number applied is always the current one at that moment. A state change and a configure call could still race and each call setSensitivity. Each computes from the slot data as it stands when it takes the slots lock, so the last writer applies a value that was correct at its own moment. That is no worse than today, where a state change computes its value under the lock and applies it outside.

After destroy, releaseAll has nulled every entry, so applySensitivity finds no managers and does nothing. The stored source is still updated, just as today. If the array itself is null, the method returns early. A manager whose visualizer is null, or is not a record visualizer, fails the instanceof check and is skipped, exactly as in onVisualizerStateChanged.

What callers notice is limited to the intended change. CoreService's configure(slot, value) call compiles unchanged, and stored data ends up the same as before. The one new effect is that a live AudioRecordVisualizer receives setSensitivity immediately when the effective value changes. createEffect, getVisualizer, releasePrimary and the session flag handling are untouched. The class comment at the top gains a sentence about the new trigger and about where setSensitivity runs, so that it stays accurate.

A test should pin down three things. First, configuring the first enabled slot with a new source pushes that source to a running record visualizer right away. Second, configuring a disabled slot, or one behind an earlier enabled slot, leaves the visualizer's sensitivity as it was. Third, an out-of-range slot still throws without touching the visualizer. The existing capture test already obtains the provider through from() in a Robolectric environment. A new case probably needs a record-type visualizer, or a way to observe setSensitivity, and that still has to be checked.

@@ -4,8 +4,10 @@
  * getVisualizer. getVisualizer creates or rebuilds the manager for that type and acquires a
  * visualizer from it. As manager listener, the provider adds or removes a session flag on the
  * current player on acquire and release, and uses SlotState data to set AudioRecordVisualizer
- * sensitivity. Writes to the visualizers array happen under this object's lock; slot data is
- * accessed under the SlotState's lock.
+ * sensitivity, both on state changes and when configure changes the source of the slot that
+ * currently supplies the value. Writes to the visualizers array happen under this object's lock;
+ * slot data is accessed under the SlotState's lock. A sensitivity pushed from configure is applied
+ * with neither lock held.
  */
 package com.h6ah4i.android.music_visualizer.core;
 
@@ -175,11 +177,34 @@
         }
     }
 
-    private void setSlotSource(int slot, int source) {
+    /**
+     * Stores the source for a slot and reports whether this changes the sensitivity that
+     * computeSensitivity picks. That is the case when the slot is the first enabled one and its
+     * source differs from the stored value.
+     */
+    private boolean setSlotSource(int slot, int source) {
         // Slot must be 0 to 3; other values throw ArrayIndexOutOfBoundsException.
         synchronized (slots) {
+            final int before = computeSensitivity();
             slots.sources[slot] = source;
-        }
+            return computeSensitivity() != before;
+        }
+    }
+
+    /**
+     * Must be called with the SlotState's lock held. The scan walks indices 0 to 3 in plain order
+     * and uses SLOT_ORDER only for its length; the first enabled slot supplies the value. Example:
+     * enabled {false, true, true, false} with sources {5, 8, 2, 0} gives 8, and no enabled slot
+     * gives 0.
+     */
+    private int computeSensitivity() {
+        for (int i = 0; i < SlotState.SLOT_ORDER.length; i++) {
+            if (slots.enabled[i]) {
+                return slots.sources[i];
+            }
+        }
+
+        return 0;
     }
 
     private static void releaseVisualizer(com.h6ah4i.android.audio.SharedVisualizerManager sharedVisualizer) {
@@ -202,6 +227,41 @@
         }
     }
 
+    /**
+     * Pushes the current sensitivity to every live manager that wraps an AudioRecordVisualizer.
+     * The array is copied under this object's lock and the value is computed under the SlotState's
+     * lock, so setSensitivity runs with neither held. After releaseAll all entries are null and
+     * nothing is applied.
+     */
+    private void applySensitivity() {
+        final com.h6ah4i.android.audio.SharedVisualizerManager[] managers;
+
+        synchronized (this) {
+            if (visualizers == null)
+                return;
+            managers = visualizers.clone();
+        }
+
+        final int sensitivity;
+
+        synchronized (slots) {
+            sensitivity = computeSensitivity();
+        }
+
+        for (int i = 0; i < managers.length; i++) {
+            com.h6ah4i.android.audio.SharedVisualizerManager sv = managers[i];
+
+            if (sv == null)
+                continue;
+
+            Visualizer2 v = sv.visualizer;
+
+            if (v instanceof AudioRecordVisualizer) {
+                ((AudioRecordVisualizer) v).setSensitivity(sensitivity);
+            }
+        }
+    }
+
     // =========================================================
     // public methods
 
@@ -262,9 +322,17 @@
         }
     }
 
+    /**
+     * Sets the source for a slot. When the slot is the first enabled one and its source changes,
+     * the new value reaches any live AudioRecordVisualizer at once instead of waiting for the next
+     * state change. For disabled slots, and for slots behind an earlier enabled one, the value is
+     * only stored.
+     */
     @Override
     public final void configure(int slot, int sourceType) {
-        setSlotSource(slot, sourceType);
+        if (setSlotSource(slot, sourceType)) {
+            applySensitivity();
+        }
     }
 
     // =========================================================
@@ -324,26 +392,17 @@
             com.h6ah4i.android.audio.SharedVisualizerManager sharedVisualizer,
             SharedVisualizer visualizer, boolean active) {
 
-        int sensitivity = 0;
+        int sensitivity;
         Visualizer2 v = sharedVisualizer.visualizer;
 
         // Only managers wrapping an AudioRecordVisualizer are handled; others ignore state
         // changes.
         if (v instanceof AudioRecordVisualizer) {
             synchronized (slots) {
-                // visualizer.identifier must be 0 to 3. The scan walks indices 0 to 3 in plain
-                // order and uses SLOT_ORDER only for its length. Example: enabled {false, true,
-                // true, false} with sources {5, 8, 2, 0} gives sensitivity 8, and no enabled slot
-                // leaves it at 0.
+                // visualizer.identifier must be 0 to 3. computeSensitivity takes the value from
+                // the first enabled slot, or 0 when none is enabled.
                 slots.enabled[visualizer.identifier] = active;
-
-                // the first enabled slot supplies the value
-                for (int i = 0; i < SlotState.SLOT_ORDER.length; i++) {
-                    if (slots.enabled[i]) {
-                        sensitivity = slots.sources[i];
-                        break;
-                    }
-                }
+                sensitivity = computeSensitivity();
             }
 
             ((AudioRecordVisualizer) v).setSensitivity(sensitivity);
